A handle stores its alignment as four independent nullable flags: top, bottom, left and right. To move a handle from the top edge to the bottom edge, a caller has to set one flag and remember to clear the other, and nothing prevents both from being true. It should be possible to read and set the alignment of each axis as a single value, including "neither edge" and "unset". Callers should also be able to detect a handle whose stored flags contradict each other. The existing flags and the classes that implement the interface must keep working as they are.

The interface exposes alignment as four nullable Boolean pairs: isTopAligned and setTopAligned, then the same for bottom, left and right. The comment above them already admits that the types do not rule out top and bottom together. Top and bottom are really one choice on the vertical axis, and left and right are one choice on the horizontal axis, but the contract never expresses that. Every caller that changes an edge has to know the rule and apply it by hand.

A concrete case shows the cost. Take a handle whose top flag is true and whose bottom flag is false. A caller that wants it at the bottom and only calls setBottomAligned(true) leaves both flags true, because the interface offers no operation that sets the two together. With a value per axis, assigning Bottom to verticalAlignment calls setTopAligned(false) and setBottomAligned(true), so the same handle ends with exactly one true flag.

I want one value per axis and not one value for the whole handle, because the two axes are independent. A handle can sensibly be both top and left aligned, so a single enum would need an entry for every combination. Two small enums, VerticalAlignment and HorizontalAlignment, keep each choice exclusive and leave the axes free of each other. I nest them in IDBHandle so that these fairly common names do not spread through the package.

The existing Side type looks tempting, since a handle already has getSide and setSide. However, it describes a different setting of the handle, and its constants are not declared here. Reusing it would also allow a horizontal edge to be assigned to the vertical axis. Separate enums let the compiler reject that mistake.

The main design question is whether the new properties belong inside the interface. Handle is a Java class that supplies these getters, so a new abstract member would force a change there. A Kotlin default body is not a safe way out either: depending on the compiler's JVM default setting, Java implementers may still be required to provide the method. Extension properties below the interface need only the flags that every implementation already has, so nothing has to be added elsewhere. The price is that Java code reaches them as static methods, which is acceptable for a convenience on top of the contract.

The flags are nullable, and that third state has to survive. An unset flag probably means that a default applies somewhere else, so false and null are not interchangeable. I therefore give each enum a None entry for "explicitly aligned to neither edge" and keep the property itself nullable for "unset". Assigning None writes false to both flags of the axis, while assigning null writes null to both. When an edge is assigned, the opposite flag becomes false and not null, because null could let a default switch it back on.

Reading has to cover all nine combinations of two nullable flags. If exactly one flag is true, that edge is the answer even when the other flag is unset, so true for top and null for bottom reads as Top. If both flags are false, the answer is None. If neither is true and at least one is unset, the answer is null, because the stored values do not settle the question. A handle with null for top and false for bottom therefore reads as null and not as None.

The remaining combination is both flags true. Picking one edge would hide the contradiction and would favour an edge for no reason that the contract gives. Throwing would be worse, since a getter on a stored object would then fail for a state that the setters permit today. I return null here too, which makes null ambiguous on its own, so I add hasConflictingAlignment. It is true when top and bottom are both true, or when left and right are both true, and it lets a caller tell a contradiction from an unset axis before repairing it.

Nothing is repaired silently. Reading a property never writes a flag, and the individual setters keep their signatures and can still produce a contradiction. I prefer that to changing what setTopAligned does, because existing code may set the flags in any order or restore them one by one. The exclusive behaviour applies only to callers who assign through the new properties.

An assignment is two setter calls, so it is not atomic. When a handle goes from Bottom to Top, both flags are true for a moment between the calls. The setters probably only store a value, in which case nobody observes that state. If an implementation reacts to each setter, that still has to be checked. Saving the handle also stays with the caller, just as it does with the individual setters.

The comments need attention as well. The note about the four flags remains true for the separate setters, but it should now point to the property that writes the pair together, and the left and right flags deserve the same pointer. The overview at the top and the description of the interface should mention the per-axis view, because extensions are easy to miss when someone reads only the members.

Tests should use a simple fake with four stored flags. For each axis they should assign each edge, None and null, and check both flags afterwards, starting from a contradictory handle so that the clearing is really exercised. They should also read all nine flag combinations per axis, with particular attention to true with null, false with null, and both true. Finally, they should check that assigning verticalAlignment leaves the left and right flags alone, and that hasConflictingAlignment is false for a handle that is only top and left aligned.

@@ -2,7 +2,8 @@
  * Full contract of a stored handle. Most geometry and behaviour settings are nullable getter and
  * setter pairs, so any of them can be unset, while computed values such as bounds, position, size,
  * orientation, depth and index are non-null. The compute methods take a Context plus a Rect or a
- * sticky flag, and attachToView applies the handle to an Android View.
+ * sticky flag, and attachToView applies the handle to an Android View. Extension properties below
+ * the interface combine the four alignment flags into one value per axis.
  */
 package com.michaelflisar.everywherelauncher.db.interfaces.models
 
@@ -18,8 +19,29 @@
 
 /**
  * Adds a global id and an IIndex-settable index to IHandle's enabled flag and handle label.
+ *
+ * [verticalAlignment] and [horizontalAlignment] are extensions that rely on the alignment flags
+ * only, so implementing classes do not have to provide them.
  */
 interface IDBHandle : IDBBase, IDBGlobalID, IHandle, IIndex {
+
+    /**
+     * Edge a handle is aligned to vertically, None means explicitly aligned to neither edge.
+     */
+    enum class VerticalAlignment {
+        Top,
+        Bottom,
+        None
+    }
+
+    /**
+     * Edge a handle is aligned to horizontally, None means explicitly aligned to neither edge.
+     */
+    enum class HorizontalAlignment {
+        Left,
+        Right,
+        None
+    }
 
     val count: Int
 
@@ -50,12 +72,17 @@
     fun setAlpha(alpha: Double?)
     /**
      * Each of the four alignment flags has its own nullable pair, so the types do not rule out
-     * combinations such as top and bottom together.
+     * combinations such as top and bottom together. Assign [verticalAlignment] to write the top and
+     * bottom flags as a pair with at most one of them true.
      */
     fun isTopAligned(): Boolean?
     fun setTopAligned(topAligned: Boolean?)
     fun isBottomAligned(): Boolean?
     fun setBottomAligned(bottomAligned: Boolean?)
+    /**
+     * Assign [horizontalAlignment] to write the left and right flags as a pair with at most one of
+     * them true.
+     */
     fun isLeftAligned(): Boolean?
     fun setLeftAligned(leftAligned: Boolean?)
     fun isRightAligned(): Boolean?
@@ -138,3 +165,43 @@
     // the handle's own "animate touch" setting or the global default
     fun shouldAnimateTouch(): Boolean
 }
+
+/**
+ * Top and bottom flag as one value. Reads null if the flags do not settle the alignment, because of
+ * an unset flag or because both are true, see [hasConflictingAlignment]. Assigning null unsets both.
+ */
+var IDBHandle.verticalAlignment: IDBHandle.VerticalAlignment?
+    get() = when {
+        isTopAligned() == true && isBottomAligned() == true -> null
+        isTopAligned() == true -> IDBHandle.VerticalAlignment.Top
+        isBottomAligned() == true -> IDBHandle.VerticalAlignment.Bottom
+        isTopAligned() == false && isBottomAligned() == false -> IDBHandle.VerticalAlignment.None
+        else -> null
+    }
+    set(alignment) {
+        setTopAligned(alignment?.let { it == IDBHandle.VerticalAlignment.Top })
+        setBottomAligned(alignment?.let { it == IDBHandle.VerticalAlignment.Bottom })
+    }
+
+/**
+ * Left and right flag as one value, with the same rules as [verticalAlignment].
+ */
+var IDBHandle.horizontalAlignment: IDBHandle.HorizontalAlignment?
+    get() = when {
+        isLeftAligned() == true && isRightAligned() == true -> null
+        isLeftAligned() == true -> IDBHandle.HorizontalAlignment.Left
+        isRightAligned() == true -> IDBHandle.HorizontalAlignment.Right
+        isLeftAligned() == false && isRightAligned() == false -> IDBHandle.HorizontalAlignment.None
+        else -> null
+    }
+    set(alignment) {
+        setLeftAligned(alignment?.let { it == IDBHandle.HorizontalAlignment.Left })
+        setRightAligned(alignment?.let { it == IDBHandle.HorizontalAlignment.Right })
+    }
+
+/**
+ * True if both flags of an axis are true, top and bottom or left and right.
+ */
+val IDBHandle.hasConflictingAlignment: Boolean
+    get() = (isTopAligned() == true && isBottomAligned() == true) ||
+            (isLeftAligned() == true && isRightAligned() == true)
